The auto-login wait dialog treats its two ways out differently. Back cancels it, but the 取消 button only dismisses it, so a cancel listener never hears about the button. Code that reacts when the dialog closes cannot tell whether the user gave up or the login simply finished. Making the dialog non-cancelable blocks Back, but the button still closes it, so nothing stops the user from abandoning a login that has already gone too far. The button and Back should behave alike, the button should follow the cancelable state, and callers should be able to tell that the user cancelled.

Today the constructor gives the 取消 button an OnClickListener that calls dismiss() and nothing else. Its comment admits that any follow-up must come from a dismiss listener set elsewhere. The last comment in the constructor notes that cancelable stays at its default, so Back still cancels the dialog. On Android, Back goes through cancel(), which fires an OnCancelListener and then dismisses. The button skips the cancel step. So the same user intent, giving up on the automatic login, produces two different sets of callbacks depending on which control the user touched.

That is the first gap. A host that registers an OnCancelListener to abort the login sees Back presses but never button presses. A host that relies on a dismiss listener sees both, but it also sees the dismiss that happens when the login succeeds and the dialog is closed in code. Inside that listener nothing tells the host which case it is handling. The dialog is created by the page host as progressDialog, so that host is the caller that has to make this distinction.

The second gap is the cancelable state. setCanceledOnTouchOutside(false) is the only restriction applied. If a caller later calls setCancelable(false), for example once the login request has been sent and can no longer be stopped, Back is blocked but the button remains on screen and still closes the dialog. The dialog and its controls then disagree about whether cancelling is allowed.

My plan has four parts. The button calls cancel() instead of dismiss(), so it takes exactly the path Back takes. The dialog keeps the button in a field, mCancelButton, and overrides setCancelable so the button becomes View.GONE when the flag is false and View.VISIBLE when it is true. The dialog overrides cancel() to set a boolean, mCancelled, before delegating, and exposes it through a public isCancelled(). Finally, show() is overridden to clear that flag, so a dialog that is shown again does not report an earlier cancel.

I considered adding a custom listener interface with a method such as onUserCancel. The platform already has OnCancelListener, and Back already uses it. Routing the button through cancel() means a host needs one listener for both controls and no new type. I also considered setting the button merely disabled instead of hiding it. A greyed-out 取消 still invites a tap, and the panel lays its children out at wrap-content size, so GONE simply drops the button and its 10 dp top margin and shrinks the panel around the message and indicator. Hiding is cleaner.

Now some concrete cases. Under the present lines, tapping the button calls dismiss(): the dialog closes, the dismiss listener fires, and an OnCancelListener does not fire. Under the new lines, tapping it calls the overridden cancel(): mCancelled becomes true, super.cancel() fires the OnCancelListener, and then the dialog dismisses. A dismiss listener that reads isCancelled() gets true. A second case: today, setCancelable(false) followed by a tap on the button still closes the dialog. After the change the same call hides the button, Back does nothing, and a later setCancelable(true) shows the button again.

A few edge cases follow. setCancelable is public and overridable, so it could in principle run before the constructor reaches the button. The override therefore checks mCancelButton for null and only forwards to super in that case. The field is assigned just after setContentView, next to the rest of the construction, and setCanceledOnTouchOutside(false) does not route through setCancelable with true. mCancelled is set synchronously before super.cancel() posts its messages, so listeners that run afterwards already see true. A plain dismiss() from code never touches the flag, so it stays false after the show() reset. Code that calls cancel() itself is also counted as a cancel. That is consistent with the platform's meaning of cancel, and the javadoc on isCancelled says so.

What else has to change is only text. The file's header comment says the button dismisses the dialog, and the comment in onClick says it only dismisses. Both become false and need rewording. The closing comment about Back should also mention that the button shares its fate. One change callers will notice is that the button now fires an OnCancelListener where it did not before. The dialog still closes and the dismiss listener still runs, so a caller that only watched for dismissal keeps working. The page host still constructs the dialog with just an activity, and the existing test still sees a showing LoginWaitDialog.

A test should pin down four things. Clicking the button leaves isShowing() false, isCancelled() true and the cancel listener invoked. A programmatic dismiss() leaves isCancelled() false. After setCancelable(false) the button's visibility is View.GONE, and after setCancelable(true) it is View.VISIBLE again. Showing the dialog again after a cancel resets isCancelled() to false.

@@ -1,8 +1,9 @@
 /*
  * Builds a wait dialog with no title and a transparent window. Its content is a vertical,
- * horizontally centred panel holding a message, a progress indicator and a button that dismisses
- * the dialog. Every size is given in dp and converted to pixels by DensityUtils, so the layout
- * scales with screen density. A touch outside the dialog does not close it.
+ * horizontally centred panel holding a message, a progress indicator and a button that cancels
+ * the dialog and is hidden while the dialog is not cancelable. Every size is given in dp and
+ * converted to pixels by DensityUtils, so the layout scales with screen density. A touch outside
+ * the dialog does not close it.
  */
 package com.zz.sdk.login;
 
@@ -21,6 +22,11 @@
 import com.zz.sdk.util.ProgressIndicatorView;
 
 class LoginWaitDialog extends Dialog {
+	// The cancel button, kept so setCancelable can show or hide it in step with the Back key.
+	private Button mCancelButton;
+	// True once the current showing ended through cancel(), false after a plain dismiss().
+	private boolean mCancelled;
+
 	public LoginWaitDialog(Context context) {
 		super(context);
 		// FEATURE_NO_TITLE must be requested before setContentView, or the window rejects it.
@@ -54,9 +60,9 @@
 		clickBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only dismisses. Any follow-up has to come from a dismiss listener set on this
-				// dialog elsewhere.
-				dismiss();
+				// Goes through cancel() like the Back key, so an OnCancelListener fires and
+				// isCancelled() reports true before the dismiss listeners run.
+				cancel();
 			}
 		});
 		clickBtn.setPadding(DensityUtils.dpToPx(context, 35.0f), DensityUtils.dpToPx(context, 12.0f),
@@ -76,8 +82,43 @@
 		params2.topMargin = DensityUtils.dpToPx(context, 10.0f);
 		content.addView(clickBtn, params2);
 		setContentView(content);
-		// Only outside touches are blocked. Cancelable is left at its default, so Back can still
-		// cancel the dialog.
+		mCancelButton = clickBtn;
+		// Only outside touches are blocked. Cancelable is left at its default, so Back and the
+		// button can both cancel the dialog until setCancelable(false) is called.
 		setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Keeps the cancel button in step with the Back key: while the dialog is not cancelable the
+	 * button is hidden, so the user cannot abandon a login that can no longer be stopped.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		// In case this runs before the constructor has created the button.
+		if (mCancelButton != null) {
+			mCancelButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void cancel() {
+		mCancelled = true;
+		super.cancel();
+	}
+
+	@Override
+	public void show() {
+		// Each showing starts as not cancelled, so a reused dialog does not report an old cancel.
+		mCancelled = false;
+		super.show();
+	}
+
+	/**
+	 * Returns whether the last showing ended through cancel(), which both the cancel button and
+	 * the Back key use, rather than a plain dismiss(). Meant to be read from a dismiss listener.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
 }
